An allocation event always presents its instruction in the currency pair's own quoting direction. It reports the pair as never inverted and has no way to present the instruction the other way round. Consumers that need the allocation viewed from the counter currency must swap currencies, amounts, rate and direction themselves. The event should optionally present the instruction with the pair inverted. In that view the currencies, amounts, rate and client direction should all be consistent with one another. The default must stay exactly as today, and a reused event must not carry the choice over to the next instruction.

Today the event reads everything from the pair's own orientation. getAmountCurrency returns the base currency of the pair and getCounterCurrency returns the counter currency. isCurrencyPairInverted is hard-wired to false. getFinancials builds a DealFinancialsImpl whose amount is the absolute base total and whose counter amount is the absolute counter total. Its rate is counter over base, rounded half-even. isClientBuying looks only at the sign of the base total. The interface already asks whether the pair is inverted, so an inverted presentation is an expected concept. This implementation simply never offers it.

I want an option on the event that flips the view, not a separate event type. The instruction, its flows, trade key, days and counterparty do not depend on orientation. Only a handful of getters do. A boolean field with a package-private setter fits best. The event is created in the same package by the trade model with a plain new AllocationEventImpl(), and then reinitialised. A setter keeps that construction path untouched, and the default of false leaves every current caller with exactly what it gets today.

The places that depend on orientation are the two currency getters, isCurrencyPairInverted, getFinancials and isClientBuying. isPaidVsGiven already delegates to isClientBuying, so it follows automatically. The pip decimals in getFinancials are computed from getAmountCurrency and getCounterCurrency, so they swap with the currencies without a separate change. getMinRatePrecision stays the pair's spot display precision. Nothing here offers a distinct precision for the inverted quote, and the option should not quietly invent one.

For the financials, the inverted view swaps the two absolute totals. The amount becomes the absolute counter total, the counter amount becomes the absolute base total, and the rate is the new counter amount divided by the new amount. I keep the same half-even rounding and the same divide call, so only the operands change. The comment above the computation gets an extra clause for the inverted case so it stays true.

Direction needs care. isClientBuying answers whether the client buys the amount currency. Normally that is the base currency, so a positive base total means buying. In the inverted view the amount currency is the counter currency. The client buys it when the counter total is positive. Negating the base-based answer would be wrong when a total is zero, so I read the counter total's sign directly.

Take base 2,000,000 and counter -2,700,000. Today, and with the option off afterwards, the amount currency is the base currency and the financials carry amount 2,000,000, counter amount 2,700,000 and rate 1.35. isClientBuying is true and isCurrencyPairInverted is false. With the option on, the amount currency becomes the pair's counter currency. The financials carry amount 2,700,000, counter amount 2,000,000 and rate 2,000,000 / 2,700,000, rounded half-even at whatever scale that divide produces. isClientBuying is false, because the client pays the counter currency, and isCurrencyPairInverted is true.

Caching interacts with the option. _financials is computed once and kept until reinit clears it. If the view is switched after getFinancials has been called, the cached object would be for the wrong orientation. So the setter drops the cache whenever the value actually changes. Setting the same value again keeps the cache, which avoids needless recomputation.

Reuse matters too. reinit already resets _financials so a reinitialised instance does not return the previous instruction's numbers. The inverted flag is the same kind of per-instruction state. If it survived reinit, a pooled event could present the next instruction inverted without anyone asking. So reinit resets it to false along with the cache. The class header mentions that only the financials are cached and that reinit clears them. It needs a sentence about the option and its reset so the description stays accurate.

An alternative would be to take the orientation from the currency pair itself, as a market convention flag. This code calls no such property, though, and the choice is really the consumer's. The setter keeps it explicit.

A test should pin down several cases using the 2,000,000 / -2,700,000 instruction. The default view must match today's values exactly. The inverted view must give swapped currencies, swapped amounts, the reciprocal-style rate, false for isClientBuying and isPaidVsGiven, and true for isCurrencyPairInverted. Toggling after getFinancials must yield fresh financials, and reinit must return the instance to the normal view. A zero base total with a positive counter total is worth one case too. Normally it gives false for isClientBuying, and inverted it gives true.

@@ -3,7 +3,9 @@
  * AllocationEvent. The currency pair, totals, days and allocated trade are read from the
  * instruction. The counterparty and the client check both go through the edge of the instruction's
  * first flow. Only the financials are cached, and reinit clears them. The event reports no created
- * flows and no reversal key.
+ * flows and no reversal key. Optionally the instruction is presented with the currency pair
+ * inverted: currencies, amounts, rate and client direction then follow the counter currency, and
+ * reinit returns the event to the pair's own orientation.
  */
 package com.tallero.util.event;
 
@@ -26,25 +28,39 @@
 
 class AllocationEventImpl extends AbstractFlowCreationEvent implements AllocationEvent {
     private DealFinancials _financials;
+    private boolean _inverted;
 
     @Override
     void reinit (short type, BusinessObject[] cboValues, PrimaryKey[] pkValues) {
         super.reinit(type, cboValues, pkValues);
         // Clearing the cache after the superclass reset keeps a reinitialized instance from
-        // returning the previous instruction's financials.
+        // returning the previous instruction's financials. The orientation is per instruction
+        // too, so a reused instance starts again in the pair's own direction.
         _financials = null;
+        _inverted = false;
+    }
+
+    void setCurrencyPairInverted (boolean inverted) {
+        if (_inverted != inverted) {
+            // The financials depend on the orientation, so a change of view drops the cached value.
+            _inverted = inverted;
+            _financials = null;
+        }
     }
 
     public DealFinancials getFinancials () {
         if (_financials == null) {
             // The rate is the ratio of the absolute totals, rounded half-even. For example, base
-            // 2,000,000 and counter -2,700,000 give 2,700,000 / 2,000,000 = 1.35. Direction comes
-            // from isClientBuying instead.
+            // 2,000,000 and counter -2,700,000 give 2,700,000 / 2,000,000 = 1.35, or
+            // 2,000,000 / 2,700,000 when the pair is inverted. Direction comes from isClientBuying
+            // instead.
             DecimalValue dvTotalBaseAmount = getAllocationInstructionValue().getTotalBaseAmount().abs();
             DecimalValue dvTotalCounterAmount = getAllocationInstructionValue().getTotalCounterAmount().abs();
+            DecimalValue dvAmount = _inverted ? dvTotalCounterAmount : dvTotalBaseAmount;
+            DecimalValue dvCounterAmount = _inverted ? dvTotalBaseAmount : dvTotalCounterAmount;
             _financials = new DealFinancialsImpl(getPipDecimals(getAmountCurrency(), getCounterCurrency()),
-                dvTotalCounterAmount.divide(dvTotalBaseAmount, RoundingMode.HALF_EVEN),
-                dvTotalBaseAmount, dvTotalCounterAmount);
+                dvCounterAmount.divide(dvAmount, RoundingMode.HALF_EVEN),
+                dvAmount, dvCounterAmount);
         }
         return _financials;
     }
@@ -60,15 +76,17 @@
     }
 
     public Currency getAmountCurrency () {
-        return getCurrencyPairValue().getBaseCurrency();
+        CurrencyPair ccyPair = getCurrencyPairValue();
+        return _inverted ? ccyPair.getCounterCurrency() : ccyPair.getBaseCurrency();
     }
 
     public Currency getCounterCurrency () {
-        return getCurrencyPairValue().getCounterCurrency();
+        CurrencyPair ccyPair = getCurrencyPairValue();
+        return _inverted ? ccyPair.getBaseCurrency() : ccyPair.getCounterCurrency();
     }
 
     public boolean isCurrencyPairInverted () {
-        return false;
+        return _inverted;
     }
 
     public int getMinRatePrecision () {
@@ -81,7 +99,11 @@
     }
 
     public boolean isClientBuying () {
-        return getAllocationInstructionValue().getTotalBaseAmount().signum() > 0;
+        // The client buys the amount currency: the base currency normally, the counter currency
+        // when the pair is inverted.
+        PostTradeInstruction instruction = getAllocationInstructionValue();
+        DecimalValue dvAmount = _inverted ? instruction.getTotalCounterAmount() : instruction.getTotalBaseAmount();
+        return dvAmount.signum() > 0;
     }
 
     public boolean isPaidVsGiven () {
